RedPoint is harder to read than its small job deserves. The getter and setter pairs for the counters on the message screen are split up by unrelated ones, and the pairs for the to-do feeds are unlabelled among the rest. The parsing entry point wraps all its work in a negated condition and hands the body to a helper whose name speaks of product SKUs, so a comment has to apologise for it. Please make the class readable from top to bottom, with related accessors together and parsing that explains itself. Every public method, result and exception must stay as it is.

RedPoint does two things: it carries red-dot counts for the screens and it turns a server response into an instance of itself. Neither is complicated, yet both take more effort to follow than they should. The accessors come in an order that matches no use of them, and the parsing runs through a nested condition and a helper with a misleading name. I want to fix the shape of the class and leave what it does alone.

I start with the parsing, because that is where a reader can actually be misled. getFromJSONObject opens with a negated test, !Strings.isNull(jsonStr), and everything of interest sits inside that block. The answer for an empty response, null, comes at the very end, far from the condition that leads to it. One has to hold the negation in mind through the head, the body and the assignment to learn what happens when there is no text.

The second obstacle is the call to getProductSkuFromJSONObject. Nothing in it concerns a SKU: it passes its argument to JsonUtil.fromJson with RedPoint.class and returns the result. The present code knows this, since a comment above the call says that despite its name the helper parses the whole body. A comment that excuses a name at the point of use is a good sign that the call should go to something better named.

I cannot simply rename that method. It is public and static, so other code may call it, and dropping the name would break such a caller for the sake of tidiness. I therefore put the conversion in a private method, parseRedPoint, and let the old public name delegate to it. The conversion is still written once. A short comment in the old method says that the name does not fit and is kept for existing calls.

I considered marking the old method as deprecated as well. That would give any remaining caller a compiler warning, which is a visible change, and there is no public replacement to point to: getFromJSONObject expects the full response, whereas this one expects only the body. Suggesting one for the other would be wrong advice. A plain comment tells the maintainer enough without altering what anybody's build prints.

Inside getFromJSONObject I turn the condition round and return null at once when Strings.isNull accepts the text. The remaining steps then sit at one level. Their order matters if one of the calls throws, so I keep it: getHead first, then getBody, then the conversion. The local variable body is used only once, so it can be folded into the call to parseRedPoint without changing that sequence.

The handling of the head stays exactly as it is. A head that could be read is written directly to the inherited field, and a missing one leaves whatever the parsed object already has. Those two comments describe real decisions, so they stay too. There is one awkward case: if the conversion returns null while the head is present, redPoint.head fails with a NullPointerException, today and afterwards. Softening that would alter behaviour, and it is not what this work is about.

Two inputs make the equivalence concrete. With null as jsonStr, assuming Strings.isNull is true for null as its name says, the present code skips the block and reaches the last return null; the new code takes the early return and also gives null. With a response whose body text is {"alarmNum":3}, both versions hand that text to JsonUtil.fromJson with RedPoint.class. Provided it maps keys to properties of the same name, getAlarmNum gives 3 either way.

The accessors are the other half. MessageMainActivity fills its array with the new shopkeeping count first, then alarm, huodong and inventory, and later gonggao and myb; MainWorkFragmentFH adds up seven counts, those six and the system count, to see whether anything is waiting. So these seven form a group in practice. In the class, however, the huodong pair comes after the myb pair, and the alarm pair comes later still, behind the remind pair.

Moving just two pairs repairs that. With alarm and huodong placed straight after setNewShopkeepingNum and before getInventoryNum, the message accessors follow the order in which the activity reads them. The slot between inventory and gonggao in that array is probably the system count, which would fit as well. A reader comparing the screen with the model can then go down both in parallel instead of searching for each name.

The pairs returning TodoFeed need less. They are already neighbours, but nothing says where they begin, and revisitting comes before nursingDiary, while FunctionListAdapter tests the nursing diary first. I put the nursing diary at the head of the group and revisitting directly before attendances. Three brief comments now open the sections: message counts, other counts and to-do feeds. They are in Chinese, like the Javadoc on the parsing helper, so they do not bring in a new voice.

I thought about sorting the private declarations in the same way and decided against it. A JSON library may write properties in the order in which they are declared, and I have not checked whether an instance is ever written out. The order of methods in the source carries no meaning for callers, since Java resolves them by name and signature. Keeping to methods gives most of the benefit with none of that doubt.

Larger restructurings are tempting but wrong here. Putting the counts in a map or a separate object would remove many near-identical accessors, but it would also change the shape that the response is mapped onto and the methods that the screens call. The pairs are dull, not harmful. The bodies of the three that I move stay exactly as they are, and so do their names, parameters and return types, so a call such as redPoint.getRevisitting().getNewNum() compiles and answers as before.

A test should pin the parsing down rather than the layout. Useful cases are a null response giving null, a response with a readable head giving an object that carries that head, and getProductSkuFromJSONObject giving the same counts for a body as getFromJSONObject gives for the response around it. For the moved pairs, setting distinct values, say 3 for alarm and 5 for huodong, and reading them back would catch a slip in copying. All of these should hold before the work as well as after it.

@@ -29,6 +29,8 @@
 	private TodoFeed attendances; // 考勤
 	private TodoFeed summaries; // 总结
 
+	// 消息类红点
+
 	public int getNewShopkeepingNum() {
 		return newShopkeepingNum;
 	}
@@ -37,6 +39,22 @@
 		this.newShopkeepingNum = newShopkeepingNum;
 	}
 
+	public int getAlarmNum() {
+		return alarmNum;
+	}
+
+	public void setAlarmNum(int alarmNum) {
+		this.alarmNum = alarmNum;
+	}
+
+	public int getHuodongNum() {
+		return huodongNum;
+	}
+
+	public void setHuodongNum(int huodongNum) {
+		this.huodongNum = huodongNum;
+	}
+
 	public int getInventoryNum() {
 		return inventoryNum;
 	}
@@ -69,13 +87,7 @@
 		this.mybNum = mybNum;
 	}
 
-	public int getHuodongNum() {
-		return huodongNum;
-	}
-
-	public void setHuodongNum(int huodongNum) {
-		this.huodongNum = huodongNum;
-	}
+	// 其他数量红点
 
 	public int getShopkeepingNum() {
 		return shopkeepingNum;
@@ -93,14 +105,6 @@
 		this.remindNum = remindNum;
 	}
 
-	public int getAlarmNum() {
-		return alarmNum;
-	}
-
-	public void setAlarmNum(int alarmNum) {
-		this.alarmNum = alarmNum;
-	}
-
 	public int getShareNum() {
 		return shareNum;
 	}
@@ -117,6 +121,16 @@
 		this.booking = booking;
 	}
 
+	// 待办类红点
+
+	public TodoFeed getNursingDiary() {
+		return nursingDiary;
+	}
+
+	public void setNursingDiary(TodoFeed nursingDiary) {
+		this.nursingDiary = nursingDiary;
+	}
+
 	public TodoFeed getRevisitting() {
 		return revisitting;
 	}
@@ -125,14 +139,6 @@
 		this.revisitting = revisitting;
 	}
 
-	public TodoFeed getNursingDiary() {
-		return nursingDiary;
-	}
-
-	public void setNursingDiary(TodoFeed nursingDiary) {
-		this.nursingDiary = nursingDiary;
-	}
-
 	public TodoFeed getAttendances() {
 		return attendances;
 	}
@@ -149,21 +155,25 @@
 		this.summaries = summaries;
 	}
 
+	/**
+	 * 解析接口返回的完整报文
+	 *
+	 * @param jsonStr 完整报文
+	 * @return 红点数量，报文为空时返回 null
+	 */
 	public static RedPoint getFromJSONObject(String jsonStr) {
-		if (!Strings.isNull(jsonStr)) {
-			Head head = getHead(jsonStr);
-			String body = getBody(jsonStr);
-			// Despite its name, this helper parses the whole body into a RedPoint.
-			RedPoint redPoint = getProductSkuFromJSONObject(body);
-			// Leaves whatever head the parsed object already has when the response head could not
-			// be read.
-			if (head != null) {
-				// Writes the inherited head field directly instead of going through a setter.
-				redPoint.head = head;
-			}
-			return redPoint;
-		}
-		return null;
+		if (Strings.isNull(jsonStr)) {
+			return null;
+		}
+		Head head = getHead(jsonStr);
+		RedPoint redPoint = parseRedPoint(getBody(jsonStr));
+		// Leaves whatever head the parsed object already has when the response head could not
+		// be read.
+		if (head != null) {
+			// Writes the inherited head field directly instead of going through a setter.
+			redPoint.head = head;
+		}
+		return redPoint;
 	}
 
 	/**
@@ -173,7 +183,18 @@
 	 * @return
 	 */
 	public static RedPoint getProductSkuFromJSONObject(String jsonStr) {
-		return JsonUtil.fromJson(jsonStr, RedPoint.class);
+		// 名称与用途不符，仅为兼容已有调用而保留
+		return parseRedPoint(jsonStr);
+	}
+
+	/**
+	 * 将报文体转换为红点数量
+	 *
+	 * @param body 报文体
+	 * @return
+	 */
+	private static RedPoint parseRedPoint(String body) {
+		return JsonUtil.fromJson(body, RedPoint.class);
 	}
 
 	public class TodoFeed {
